On the preference screen, the confirm button never tells the user how many tags they have picked or how many they may pick. People learn the limit only by running into it. Once at least one tag is picked, the button text should also carry the number picked out of the allowed number, in the ready state and while gender is still missing. It should stay right when the limit loads late, and never show a total smaller than the picks. The count, and whether confirm is usable, should follow the tags that will actually be submitted.

The confirm button is the one piece of feedback that follows both accepted tag taps and gender choices on this screen, and today it has three fixed texts. It says 选好了，进入星画 when the user may go on, 请至少选择一个偏好 when no option is picked, and 请选择您的性别 when gender is missing. None of them mentions how many tags are picked or allowed. The field selectableNum starts at 3 and is overwritten from the loaded count, so the screen knows the limit all along and simply does not put it on the button.

The data for a tally is already there. selectList receives nowOption.key when an option is checked, and the class comment says the selected keys are what confirming submits. So selectList.size is the honest number to show: it is what will be sent, not merely what looks ticked. Against it stands selectableNum as the allowed total.

The awkward part is that the button is computed twice. The adapter callback has a three-way branch that sets text and isEnabled, and the gender listener has its own loop over list that looks at isChecked on each option and sets the same ready text. Writing the tally into both would mean building the same string in three assignments of the ready text, and they could easily drift apart. I prefer one function, updateConfirmButton, that reads sexType, selectList and selectableNum and sets both properties, with both paths calling it.

I check that folding the adapter branch loses nothing. Its first arm enables when isChecked is true and sexType is not -2; by then the key has normally just gone into selectList, so the second arm, selectList.size > 0 with a known gender, covers it. The fallback arm picks the preference prompt for sexType >= -1 and the gender prompt otherwise. With the values this screen uses, that is the same as asking whether sexType is -2. So testing gender first, then emptiness, gives the same three outcomes.

The gender listener needs more care, because it trusts a different source. It enables confirm when any option in list has isChecked set, without looking at selectList. For options the user taps, the two should agree, since the model flag is probably set by the option adapter alongside the callback. They can differ if a group arrives from the service with an option already checked: today choosing a gender would then enable confirm while selectList is still empty. Whether the service ever does that still has to be checked, but following selectList is the right answer in any case, because a tally based on anything else could disagree with what gets submitted.

That listener also leaves isEnabled alone when it falls through to the preference prompt. With the shared function it sets it to false explicitly. In ordinary use this should change nothing, as the button is probably disabled at that point already, but it removes the reliance on what the previous state happened to be.

An example with the default limit of 3: the user has chosen a gender, so sexType is 1, and checks a first tag. Under the present lines the button reads 选好了，进入星画 and is enabled. Under the new ones it reads 选好了，进入星画（已选1/3） and is enabled. After a second tag the old text does not move at all, while the new one becomes 已选2/3, which is exactly the cue that is missing. Unchecking both leads back to 请至少选择一个偏好 with the button disabled, before and after.

A second example starts without a gender. With sexType at -2 and two tags checked, the present callback shows 请选择您的性别 and disables the button. I keep that prompt and the disabled state but append the same suffix, giving 请选择您的性别（已选2/3）. It would be odd for the tally to appear only after gender is chosen, since the limit already applies to tag picking and someone may start with the tags. When the user then picks a gender, the listener calls the shared function and the text turns into the ready one with the same 2/3.

With nothing picked I show no suffix. The prompts then read exactly as they do now, and a 0/3 next to a sentence asking for at least one preference adds noise. It also means that a change of limit cannot matter to the text while selectList is empty, which helps with the next point.

The limit arrives asynchronously in getPreferenceLimit's callback, possibly after the user has already checked something. If only taps refreshed the button, it would keep a stale total: one pick showing 1/3 although the limit has just become 5. So the callback refreshes the button after storing selectableNum, but only if selectList is not empty. That condition is deliberate. On a fresh screen an unconditional refresh would overwrite whatever initial text the layout gives the button, which is not part of this need. I assume the callback runs on the main thread like other UI callbacks here, and that is worth confirming.

A late limit can also be smaller than the picks. The comment beside the assignment already points out that a value of 0 makes every new check fail, and optInt yields 0 when the count field is missing. With one pick and a limit of 0 the naive string would say 1/0, and with three picks and a limit of 2 it would say 3/2. Both look broken. In those cases I drop the total and show only the picks, 已选1个 or 已选3个. I do not trim the selection, because silently unticking something the user chose goes well beyond showing a count.

I considered a separate counter view near the list instead. It would need a layout change and a new binding field, whereas the button is already the place where the screen talks about readiness. The cost is a longer label, so the button width should be checked on a narrow phone. The count sits in full-width brackets at the end, so if it ever wraps or is cut off, the main wording still comes first.

Outside this screen little should be noticed. ImprovePersonalInfoActivity starts it by class alone and passes no extras, so there is nothing to adapt there. The public fields keep their names and types, and the new functions are private. The class comment does need correcting, since it says the two paths share list for the button state, and after this the gender listener relies only on selectList, sexType and selectableNum.

A test should pin down the text and isEnabled together for a few states: no picks with and without gender, two picks without gender, and two picks with gender 1 or 2 at limit 3. It should also cover the limit callback arriving after one pick with 5, expecting 已选1/5, and with 0, expecting 已选1个. A last case worth having is an option flagged as checked in list while selectList is empty: choosing a gender must leave confirm disabled with the preference prompt.

@@ -2,11 +2,12 @@
  * Preference-collection screen: it loads preference groups and a selection limit from
  * CommentRepository, shows the groups in a RecyclerView, and enables the confirm button only once
  * a gender is known and at least one option is checked. The adapter's check callback and the
- * gender radio listener share list, selectList and sexType, so both paths recompute the confirm
- * button's text and enabled state. Checking past the limit reverts the option and opens a register
- * or upgrade dialog. Confirming submits sexType and the selected keys, broadcasts a refresh event,
- * then returns to or opens MainActivity; Back sends the user to the home screen instead of
- * leaving.
+ * gender radio listener share selectList and sexType, and both recompute the confirm button's text
+ * and enabled state in one place. Once something is picked the text also carries the number of
+ * picks out of the limit, and a limit that arrives later refreshes it. Checking past the limit
+ * reverts the option and opens a register or upgrade dialog. Confirming submits sexType and the
+ * selected keys, broadcasts a refresh event, then returns to or opens MainActivity; Back sends the
+ * user to the home screen instead of leaving.
  */
 package com.pellerex.hst.ui.common.activity
 
@@ -48,7 +49,8 @@
      */
     var sexType = -2 // 男或女
     /**
-     * Default until getSelectableNum's callback overwrites it.
+     * Default until getSelectableNum's callback overwrites it. Also shown on the confirm button as
+     * the total next to the number of picked options, so a new value has to refresh the button.
      */
     var selectableNum = 3//标签可选择个数
     /**
@@ -96,23 +98,8 @@
                         selectList.add(nowOption.key)
                     }
                 }
-                //根据性别和已选标签更新确认按钮
-                if (isChecked && sexType != -2) {
-                    binding?.tvComfirm?.text = "选好了，进入星画"
-                    binding?.tvComfirm?.isEnabled = true
-                } else if (selectList.size > 0 && sexType != -2) {
-                    binding?.tvComfirm?.text = "选好了，进入星画"
-                    binding?.tvComfirm?.isEnabled = true
-                } else {
-                    // Here sexType -1 counts as a known gender, so the hint asks for preferences;
-                    // only -2 asks for gender.
-                    if (sexType >= -1) {
-                        binding?.tvComfirm?.text = "请至少选择一个偏好"
-                    } else {
-                        binding?.tvComfirm?.text = "请选择您的性别"
-                    }
-                    binding?.tvComfirm?.isEnabled = false
-                }
+                //根据性别和已选标签更新确认按钮及已选数量
+                updateConfirmButton()
             }
 
         })
@@ -157,6 +144,11 @@
                 // A value of 0 would make the limit check reject every new check, since 0 <=
                 // selectList.size holds even when the list is empty.
                 selectableNum = json.optInt("count")
+                // The limit may arrive after the first pick, when the button already shows the old
+                // total. Without picks the text does not depend on the limit, so it is left alone.
+                if (selectList.isNotEmpty()) {
+                    updateConfirmButton()
+                }
             }
         }
     }
@@ -177,19 +169,8 @@
                         sexType = 2
                     }
                 }
-                // Any checked option together with a chosen gender enables confirm and returns;
-                // otherwise only the text falls back to the preference prompt.
-                for (item in list) {
-                    item?.optionList?.forEach {
-                        if (it.isChecked && sexType != -2) {
-                            binding?.tvComfirm?.text = "选好了，进入星画"
-                            binding?.tvComfirm?.isEnabled = true
-                            return@setOnCheckedChangeListener
-                        }
-                    }
-                }
-
-                binding?.tvComfirm?.text = "请至少选择一个偏好"
+                // Options picked before the gender already count, so this may enable confirm.
+                updateConfirmButton()
             }
 
             tvComfirm.throttleClick {
@@ -240,6 +221,35 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * 根据性别和已选标签更新确认按钮的文案和可用状态
+     */
+    private fun updateConfirmButton() {
+        // sexType -1 counts as a known gender; only -2 asks for gender.
+        val hasGender = sexType != -2
+        val countLabel = selectedCountLabel()
+        binding?.tvComfirm?.text = when {
+            !hasGender -> "请选择您的性别$countLabel"
+            selectList.isEmpty() -> "请至少选择一个偏好"
+            else -> "选好了，进入星画$countLabel"
+        }
+        binding?.tvComfirm?.isEnabled = hasGender && selectList.isNotEmpty()
+    }
+
+    /**
+     * 已选数量文案，未选择任何标签时为空
+     */
+    private fun selectedCountLabel(): String {
+        val count = selectList.size
+        return when {
+            count == 0 -> ""
+            count <= selectableNum -> "（已选${count}/${selectableNum}）"
+            // A limit that arrives late can be lower than the picks already made, or 0; a total
+            // smaller than the count would look broken, so only the count is shown.
+            else -> "（已选${count}个）"
+        }
+    }
+
     fun showHint() {
         // Skips when a dialog is already showing, so repeated over-limit taps don't stack dialogs.
         if (mDialog != null && mDialog!!.isShowing) return
